The static methods that create a search item from a table and an operator each repeat the same opening: make an empty item, then fill in table, field and operator. The rule that IS NULL and IS NOT NULL take no operand is also written out twice. A change to how an item is set up has to be repeated in eight methods, and one is easily missed. I want the common setup and the no-operand rule to exist once each. Signatures, resulting items, checks and the check's message must stay as they are for every caller.

The methods that build a search item from a table and an operator all open the same way. Each declares item as null, assigns a new SearchItemData on the next statement, then calls setTable, setField and setOperator. I count eight bodies with this opening: the overloads for a ready data set, a String, a short, an int, a double and a Date, then createWithOpertorSupport, and the one that takes only table and operator.

The repetition hides what differs. In the short, int and double overloads the only interesting fact is which wrapper holds the value: ShortData, LongData or DoubleData. A reader has to scan a whole body to find that one line, and then compare it with its neighbours to be sure nothing else deviates. If an item ever needs another value at creation, eight bodies have to be touched, and a forgotten one still compiles.

The second duplication is more delicate. The String overload and createWithOpertorSupport both test for operators 11 and 12, wrap the text in StringData for every other operator, and otherwise run a SafeGuard check with the same message. They differ in what they accept as the operand for 11 and 12: the String overload demands the text "NULL", while createWithOpertorSupport demands a null reference. That difference looks like an accident, but callers may rely on either form, so I keep both.

The opening therefore goes into one private method that takes table, field and operator and returns the item with exactly those three values set. It must not touch flags or operand. createWithOpertorSupport calls setFlags only when ignore case is wanted and otherwise leaves the value a new item starts with. A shared method that always set flags would quietly take over that decision.

The no-operand rule goes into a second private method. It receives the item, the text and a boolean saying whether the text is the marker that the calling method demands. The String overload passes "NULL".equals(operand) and createWithOpertorSupport passes null == operand. Both expressions are now evaluated for every operator instead of only for 11 and 12, but neither has a side effect nor can fail on a null operand, so nothing observable changes. The helper reads the operator from the item, which means the operator has to be set first; both callers get their item from the shared opening, so it is.

For the numeric overloads I can go further than sharing the opening. The overload that takes an AbstractDataSet already stores whatever operand it gets and then the flags. Once a short is wrapped as ShortData, the remaining work is precisely what that overload does, in the same order: table, field, operator, operand, flags. The short, int and double versions therefore shrink to choosing the wrapper, filling it and handing it over.

Overload resolution deserves a careful look there, because all these methods share the name create. The argument I hand over is a local declared as ShortData, LongData or DoubleData, and among the five-parameter versions only the AbstractDataSet one accepts it. Passing the raw operand by mistake would make each method call itself without end, so the wrapped variable must be the fourth argument. The operator remains a short and the flags remain an int, so no conversion enters the picture.

I do not send the text overloads through the AbstractDataSet version. For operators 11 and 12 today's code never calls setOperand at all, whereas delegation would mean calling it with null. The result is probably the same, but whether SearchItemData distinguishes an operand never set from one set to null would still have to be checked. Leaving the call out avoids the question. For the same reason the table-and-operator method keeps its explicit setOperand(null) and takes only the opening from the shared method, passing an empty string as the field.

The Date overload also takes just the shared opening. Its body goes on to declare data as null and to replace a null date before the operand is chosen, and that part is specific to dates. It is the one overload with a real decision of its own, so I leave that decision where it stands and remove only the repeated preamble.

One alternative is a general builder, or a single public method with every parameter optional. I decide against it: the existing signatures are used from many places, among them the where-clause and document loading code, and a second way of building items would add surface without removing any. Private methods keep the public face of the class as it is, and the wrapper choice remains visible in the overload that makes it.

Take the call with "dok", "dokstrkeyi", operator 11, "NULL" and flags 0, a form the document loading code really uses. Under the present lines the item gets table dok, field dokstrkeyi and operator 11, the check sees that "NULL" equals the operand, no operand is attached, and flags become 0. Under the new lines the shared opening sets the same three values, the boolean arrives as true, the check passes, no operand is attached, and flags become 0. With "x" instead of "NULL" the check receives false in both versions, with the same message.

For a numeric example, take table "pro", field "a", operator 5, the int 42 and flags 1. Today the method creates a LongData holding 42 and sets it and the flags on an item it filled itself. Afterwards it creates the same LongData holding 42 and passes it on, and the item that comes back has table pro, field a, operator 5, that LongData as its operand and flags 1. A short 42 still arrives as ShortData, since its own overload wraps it before anything is handed over.

Failure behaviour needs the same attention. I expect SafeGuard.isTrue to throw on false, though that remains to be checked. If it does return, the String overload today goes on to set the flags and return an item without an operand, and the new form does exactly that too, because the check still sits in the same branch and precedes the same setFlags call. In createWithOpertorSupport the flag is set before the text rule runs, and I keep that order.

Tests should pin down the results per overload rather than the helpers. For each operand type I would assert table, field, operator, flags, the operand's class and its value. For operators 11 and 12 I would cover the accepted marker of each text method and also the other method's marker, which must still fail the check. A null text with operator 1 should still yield a StringData operand, and createWithOpertorSupport without ignore case should leave the flags of a fresh item alone. Those cases would catch any drift between the two text methods, where a merge like this is most likely to go wrong.

@@ -153,14 +153,7 @@
 			 short operator,
 			 AbstractDataSet operand,
 			 int flags) {
-		SearchItemData item = null;
-		
-		item = new SearchItemData();
-		
-		item.setTable(table);
-		item.setField(field);
-		
-		item.setOperator(operator);
+		SearchItemData item = newItem(table, field, operator);
 		// The operand is stored as passed, of any data set type. A null operand leaves the item
 		// without one.
 		item.setOperand(operand);
@@ -183,24 +176,10 @@
 			 short operator,
 			 String operand,
 			 int flags) {
-		SearchItemData item = null;
-		
-		item = new SearchItemData();
-		
-		item.setTable(table);
-		item.setField(field);
-		
-		item.setOperator(operator);
-		// IS NULL (11) and IS NOT NULL (12) take no operand
-		if (11 != operator && 12 != operator) {
-			StringData operandData = new StringData();
-			operandData.setValue(operand);
-			item.setOperand(operandData);
-		} else {
-			// For 11 and 12 the operand text must be exactly "NULL". No operand data set is
-			// attached then.
-			SafeGuard.isTrue("NULL".equals(operand), "called 'IS(NOT)' operator not with 'NULL'");
-		}
+		SearchItemData item = newItem(table, field, operator);
+		// For IS NULL (11) and IS NOT NULL (12) the operand text must be exactly "NULL". No operand
+		// data set is attached then.
+		setTextOperand(item, operand, "NULL".equals(operand));
 		item.setFlags(flags);		
 		
 		return item;
@@ -246,25 +225,46 @@
 															 short operator,
 															 String operand,
 															 boolean isIgnorecase) {
-		SearchItemData item = null;
-		
-		item = new SearchItemData();
-		
-		item.setTable(table);
-		item.setField(field);
-		
-		item.setOperator(operator);
+		SearchItemData item = newItem(table, field, operator);
 		// Flags become exactly 1 here. Without ignore case they keep the value a new
 		// SearchItemData starts with.
 		if(isIgnorecase)
 			item.setFlags(1);
-		if (11 != operator && 12 != operator) {
+		// Unlike the create method for text, operators 11 and 12 demand a null reference here.
+		setTextOperand(item, operand, null == operand);
+		return item;
+	}
+	
+	/**
+	 * attaches a text operand to the item; IS NULL (11) and IS NOT NULL (12) take no operand, for
+	 * them only the null marker is checked
+	 * @param item the operator must already be set
+	 * @param operand
+	 * @param isNullMarker true: operand is what the calling method demands for operators 11 and 12
+	 */
+	private static void setTextOperand(SearchItemData item, String operand, boolean isNullMarker) {
+		if (11 != item.getOperator() && 12 != item.getOperator()) {
 			StringData operandData = new StringData();
 			operandData.setValue(operand);
 			item.setOperand(operandData);
 		} else {
-			SafeGuard.isTrue(null == operand, "called 'IS(NOT)' operator not with 'NULL'");
+			SafeGuard.isTrue(isNullMarker, "called 'IS(NOT)' operator not with 'NULL'");
 		}
+	}
+	
+	/**
+	 * common start of the create methods: a new item with table, field and operator;
+	 * operand and flags are left to the caller
+	 * @param table
+	 * @param field
+	 * @param operator
+	 * @return
+	 */
+	private static SearchItemData newItem(String table, String field, short operator) {
+		SearchItemData item = new SearchItemData();
+		item.setTable(table);
+		item.setField(field);
+		item.setOperator(operator);
 		return item;
 	}	
 	
@@ -282,22 +282,10 @@
 								 short operator,
 								 short operand,
 								 int flags) {
-		SearchItemData item = null;
-		
-		item = new SearchItemData();
-		
-		item.setTable(table);
-		item.setField(field);
-		
-		item.setOperator(operator);
 		// A short operand is wrapped as ShortData.
 		ShortData operandData = new ShortData();
 		operandData.setValue(operand);
-		item.setOperand(operandData);
-		
-		item.setFlags(flags);
-		
-		return item;
+		return create(table, field, operator, operandData, flags);
 	}
 	
 	/**
@@ -314,23 +302,10 @@
 			 short operator,
 			 int operand,
 			 int flags) {
-		SearchItemData item = null;
-		
-		item = new SearchItemData();
-		
-		item.setTable(table);
-		item.setField(field);
-		
-		item.setOperator(operator);
-		
 		// An int operand is stored as LongData.
 		LongData operandData = new LongData();
 		operandData.setValue(operand);
-		item.setOperand(operandData);
-		
-		item.setFlags(flags);
-		
-		return item;
+		return create(table, field, operator, operandData, flags);
 	}
 	
 	/**
@@ -392,23 +367,10 @@
 			 short operator,
 			 double operand,
 			 int flags) {
-		SearchItemData item = null;
-		
-		item = new SearchItemData();
-		
-		item.setTable(table);
-		item.setField(field);
-		
-		item.setOperator(operator);
-		
 		// A double operand is stored as DoubleData.
 		DoubleData operandData = new DoubleData();
 		operandData.setValue(operand);
-		item.setOperand(operandData);
-		
-		item.setFlags(flags);
-		
-		return item;
+		return create(table, field, operator, operandData, flags);
 	}	
 
 	/**
@@ -427,14 +389,7 @@
 			 Date operand,
 			 int type,
 			 int flags) {
-		SearchItemData item = null;
-		
-		item = new SearchItemData();
-		
-		item.setTable(table);
-		item.setField(field);
-		
-		item.setOperator(operator);
+		SearchItemData item = newItem(table, field, operator);
 
 		AbstractDataSet data = null;
 		
@@ -483,14 +438,7 @@
 	 * @return
 	 */
 	public static SearchItemData create(String table, short operator) {
-		SearchItemData item = null;
-		
-		item = new SearchItemData();
-		
-		item.setTable(table);
-		item.setField("");
-		
-		item.setOperator(operator);
+		SearchItemData item = newItem(table, "", operator);
 		// Field is empty and the operand is explicitly null; only table and operator carry
 		// meaning.
 		item.setOperand(null);
